If a key press ends the splash wait before the timer thread's first loop pass, the managers are never loaded. Routing then fails with a NullPointerException, which is logged only as "Exception", and the splash closes without opening anything. The key should only shorten the wait, and a real failure should leave a clear log entry.

The timer thread computes lWaitTillMS and then enters a while loop guarded by m_bSplashActive. The one-time loading of PolicyManager, ConfigManager, Indexer and the tablet check sits inside that loop, behind isInitDone. onKeyDown clears m_bSplashActive for any key. If that happens before the thread first tests the condition, the loop body never runs and policyManager and configManager stay null. The SIM and version checks still run. showAfterSplashScreen then calls policyManager.isActivated() and throws. The catch only logs "Exception", and since isGoToNextScreen is still true, the finally block finishes the splash. The user sees the app close with nothing started, and the log does not say why.

I want the loading to happen unconditionally. I will move it out of the loop so it runs once, right after lWaitTillMS is fixed. The loop then only sleeps until the deadline or until a key ends the wait. This keeps the timing as it is, because the deadline is taken before the loading, exactly as now. The isInitDone flag goes away because nothing needs it anymore. I prefer this to adding a null guard in showAfterSplashScreen. A guard would only turn the crash into a different silent close. The real fault is that a key press can skip required work. I am also not adding a second copy of the loading after the loop, because two copies of the same start-up sequence would drift apart.

The catch stays where it is, but its message should say what actually went wrong. The splash is closing without reaching the next screen, and a bare "Exception" says neither. The finish() behaviour in finally and the isGoToNextScreen handling are unchanged, so the export-compliance and version dialogs still keep the activity open. An InterruptedException from sleep is still caught by the same block.

Example: a key is pressed before the first loop check. Today the loop is skipped, isActivated() throws a NullPointerException, the log reads "Exception", and the splash closes. With the change, the managers are already loaded, the wait ends at once, and an unactivated phone is sent to activation. Without a key press nothing changes: loading runs first, then the thread sleeps in 100 ms steps until the 3000 ms deadline. A test should press a key immediately after onCreate and check that the next screen starts.

@@ -93,24 +93,22 @@
 				ConfigManager configManager = null;
 				
 				try {
-					boolean isInitDone = false;
 					// Start timing
 					long lWaitTillMS = System.currentTimeMillis() + m_dwSplashTime;
 
-					// Wait for the interval of time
+					// Doing the short loading of all instances here, before the wait, so that a key
+					// press ending the wait early cannot leave the managers unloaded.
+					policyManager = PolicyManager.getInstance(getApplicationContext());
+					configManager = ConfigManager.getInstance(getApplicationContext());
+
+					// The first time called, this initializes an instance of the indexer.
+					// This operation might take some time, so, running it here, any way.
+					Indexer.getInstance(getApplicationContext());
+					PhoneUtils.isTablet(SplashActivity.this);
+
+					// Wait for what is left of the interval of time
 					while ((m_bSplashActive) && (System.currentTimeMillis() < lWaitTillMS)) {
-						if(!isInitDone) {
-							// Doing the short loading of all instances here.
-							policyManager = PolicyManager.getInstance(getApplicationContext());
-							configManager = ConfigManager.getInstance(getApplicationContext());
-							
-							// The first time called, this initializes an instance of the indexer.
-							// This operation might take some time, so, running it here, any way.
-							Indexer.getInstance(getApplicationContext());
-							PhoneUtils.isTablet(SplashActivity.this);
-							isInitDone = true;
-						}
-						// Wait for some time 
+						// Wait for some time
 						sleep(100);
 					}
 					
@@ -167,7 +165,8 @@
 					// Call or go to the pin/main screen after the splash screen
 					showAfterSplashScreen(policyManager, configManager);
 				} catch (Exception e) {
-					DebugUtils.ErrorLog(TAG, "Exception", e);
+					// The splash still closes below, so record what stopped it reaching the next screen.
+					DebugUtils.ErrorLog(TAG, "Splash screen failed before reaching the next screen; closing it", e);
 				} finally {
 					
 					// Set the service component
